The view's rotation handling is only tested for one turn of the display, to ROTATION_90. Nothing checks that the preview stays portrait when the device is held upside down, that it goes landscape when turned the other way, or that it comes back to portrait when the display returns to its natural rotation. Nothing checks that losing the surfaces after a turn still stops the preview and lets onDestroy release the camera. Each display rotation should be covered, so that a wrong sign or a missed modulo in the orientation sum cannot slip through.

Today the only rotation test builds a SensorManager, adds an accelerometer through ShadowSensor, shows a MorphoSurfaceView, sets the default display to Surface.ROTATION_90, sends one accelerometer event with gravity {9.8f, 0, 0}, and idles the main looper. It then checks that MSCEngine.getEngine().displayOrientation and the camera's display orientation are both 0, and that assertPreviewShown(false) holds, meaning the children are landscape and centred. The comment there spells out the sum for that one case: the display's 90 cancels the camera's 90, (90 - 90) = 0.

One case like this proves very little about the sum itself. A result of 0 for camera 90 and display 90 comes out of (camera - display), of (display - camera), and of (camera - display + 360) % 360 alike. A sign flipped the wrong way, or a missing + 360 before the modulo, would still pass. ROTATION_180 and ROTATION_270 are the cases that tell those forms apart, and neither is exercised.

The values I expect follow the usual rule for a back camera, (camera - display + 360) % 360, which matches the one case already asserted. The base mounts the camera at 90, so the engine probably uses this rule. For ROTATION_180 that gives (90 - 180 + 360) % 360 = 270. The preview is turned a quarter the other way but is still taller than wide, so assertPreviewShown(true) should hold. For ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, a landscape preview, so assertPreviewShown(false). A formula without the + 360 would give -90 and -180, which are not valid values for setDisplayOrientation. A formula with the sign reversed would give 90 and 180. Both mistakes fail the ROTATION_180 check at once.

The return trip matters too. After a turn to 90 and back to ROTATION_0, the engine should give 90 again, with a portrait preview laid out as it was at construction. That catches an engine that only ever moves away from the natural orientation, or one whose layout keeps the landscape sizes after the turn back.

The setup and the turn are now written inline in a single test. Copying them into four or five tests would bury what each test is about, so I pull them into two private helpers. The first adds an accelerometer to the SensorManager and then shows a new MorphoSurfaceView, in that order, because the existing comment notes that the sensor has to exist before the view is shown for the listeners to register on it. It returns the Sensor so later events can name it. The second sets the display rotation, sends one accelerometer event with the given gravity, and idles the main looper, exactly as the current test does. A small accessor for the SensorManager keeps both helpers free of the getSystemService cast.

I thought about a field with a @Before method instead of helpers. That would force the accelerometer onto every test in the class, including withoutACameraTheViewBuildsAndNothingIsResized and the constructor test, which today run without one. Adding a sensor to those tests could change what they exercise, so only the tests that call the helper get an accelerometer.

I also considered keeping one fixed gravity vector and changing only the display rotation. The engine may react to the accelerometer through something like an orientation listener, and I expect it then reads the display rotation. A listener of that kind may ignore an event that reads the same as the last one. So each turn sends the gravity a device held that way would actually read. For 90 that stays the existing {9.8f, 0, 0}, for 180 it is {0, -9.8f, 0}, for 270 {-9.8f, 0, 0}, and for the return to 0 it is {0, 9.8f, 0}. That keeps the events realistic and distinct, and the existing 90 case sends the same values as before.

The existing rotation test keeps every check it has. It only moves onto the helpers, and it gains one sharper check: camera().isPreviewing() after the turn. Turning the display should change how the preview is shown, not halt it. If the engine stops the preview to apply the new orientation and never restarts it, the user is left with a frozen picture that no orientation assert would notice.

The last new case joins rotation and teardown. The view is shown, the display is turned to 90, and then the camera is taken from MSCEngine.getEngine().getCamera(). Next the preview surface is destroyed through destroySurface and onDestroy is called. The checks mirror theSurfacesGoingStopThePreviewAndDrawingAndOnDestroyReleasesTheCamera: the shadow camera is no longer previewing, the state is MSCEngine.State.IS_STOP, and after onDestroy the camera is released and getEngine().getCamera() is null. This guards against the rotation path swapping in a camera or preview state that the surface callbacks or onDestroy no longer find, which would leak the camera after any turn. I fetch the camera after the turn, not before, so the assert follows whatever camera the engine holds at that point.

The test names say what the user sees, in the style of the existing names: upside down keeps the preview portrait, turning the other way gives a landscape shape, turning back restores the portrait preview, and losing the surfaces after a turn still releases the camera. assertPreviewShown already covers the aspect, the centring and the overlay matching the preview, so each rotation test needs only the engine's value, the camera's value and the portrait flag.

The header comment describes the file as checking the preview "after the display turns". That stays true, but it now undersells the coverage. I reword it to say the checks run after each of the display's turns and back, and that a turn is followed by the surfaces going. The inline comment about the accelerometer being added before the view moves onto the helper that now does that work, so it still sits next to the code it explains.

No imports are needed. Sensor, SensorManager, Context, Surface, Looper, Camera, SensorEventBuilder and ShadowSensor are already imported, and the helpers only call APIs the file already uses in the same way. No check is dropped or loosened. The constructor, no-camera and surfaces tests are untouched, and the 90-degree test keeps all of its asserts, with only its setup moved into helpers.

One point still has to be confirmed when the tests run. The expected 270 and 180 rest on the engine applying the same rule that produced 0 for ROTATION_90. If the engine instead reads the accelerometer values rather than the display rotation, the chosen gravity vectors still point the way each display rotation implies, so the expectations should hold either way.

@@ -1,7 +1,7 @@
 /*
  * Builds MorphoSurfaceView as an app would on the base's back camera mounted at 90, then checks
- * the preview's turn and layout, with no camera, after the display turns, and as the surfaces go
- * and onDestroy runs.
+ * the preview's turn and layout, with no camera, after each of the display's turns and back, and
+ * as the surfaces go and onDestroy runs, also after a turn.
  */
 package morpho.urt.msc.mscengine;
 
@@ -46,6 +46,30 @@
 		assertEquals(preview.getLeft(), view.overlayView.getLeft());
 	}
 
+	private SensorManager sensorManager()
+	{
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// The accelerometer is added before the view is shown; events sent on it reach the
+	// listeners the view registers.
+	private Sensor showWithAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		show(new MorphoSurfaceView(activity));
+		return accelerometer;
+	}
+
+	// Turns the display and sends the gravity a device held that way would read
+	private void turnDisplay(Sensor accelerometer, int rotation, float[] gravity)
+	{
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+		// Runs main-thread work the event left queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bothConstructorsOpenTheCameraAndStartThePreview()
 	{
@@ -82,22 +106,56 @@
 	@Test
 	public void turningTheDisplayGivesThePreviewALandscapeShape()
 	{
-		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before the view is shown; the event below reaches the
-		// listeners registered on it.
-		shadowOf(sensorManager).addSensor(accelerometer);
-		show(new MorphoSurfaceView(activity));
-
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
-		// Runs main-thread work the event left queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		Sensor accelerometer = showWithAccelerometer();
+		turnDisplay(accelerometer, Surface.ROTATION_90, new float[] {9.8f, 0, 0});
 
 		// The display's 90 cancels the camera's 90: (90 - 90) = 0, so the preview shows landscape.
 		assertEquals(0, MSCEngine.getEngine().displayOrientation);
 		assertEquals(0, camera().getDisplayOrientation());
 		assertPreviewShown(false);
+		// Turning changes how the preview is shown, not whether it runs.
+		assertTrue(camera().isPreviewing());
+	}
+
+	@Test
+	public void turningTheDisplayUpsideDownKeepsThePreviewPortrait()
+	{
+		Sensor accelerometer = showWithAccelerometer();
+		turnDisplay(accelerometer, Surface.ROTATION_180, new float[] {0, -9.8f, 0});
+
+		// (90 - 180 + 360) % 360 = 270: turned the other way round, but still portrait.
+		assertEquals(270, MSCEngine.getEngine().displayOrientation);
+		assertEquals(270, camera().getDisplayOrientation());
+		assertPreviewShown(true);
+		assertTrue(camera().isPreviewing());
+	}
+
+	@Test
+	public void turningTheDisplayTheOtherWayGivesALandscapeShape()
+	{
+		Sensor accelerometer = showWithAccelerometer();
+		turnDisplay(accelerometer, Surface.ROTATION_270, new float[] {-9.8f, 0, 0});
+
+		// (90 - 270 + 360) % 360 = 180, so the preview shows landscape, upside down from 0.
+		assertEquals(180, MSCEngine.getEngine().displayOrientation);
+		assertEquals(180, camera().getDisplayOrientation());
+		assertPreviewShown(false);
+		assertTrue(camera().isPreviewing());
+	}
+
+	@Test
+	public void turningTheDisplayBackRestoresThePortraitPreview()
+	{
+		Sensor accelerometer = showWithAccelerometer();
+		turnDisplay(accelerometer, Surface.ROTATION_90, new float[] {9.8f, 0, 0});
+		assertPreviewShown(false);
+
+		turnDisplay(accelerometer, Surface.ROTATION_0, new float[] {0, 9.8f, 0});
+		// Back at 0 the camera's 90 stands alone again, as it did when the view was built.
+		assertEquals(90, MSCEngine.getEngine().displayOrientation);
+		assertEquals(90, camera().getDisplayOrientation());
+		assertPreviewShown(true);
+		assertTrue(camera().isPreviewing());
 	}
 
 	@Test
@@ -127,4 +185,21 @@
 		view.onDestroy();
 		assertNull(MSCEngine.getEngine().getCamera());
 	}
+
+	@Test
+	public void turningTheDisplayThenLosingTheSurfacesStillReleasesTheCamera()
+	{
+		Sensor accelerometer = showWithAccelerometer();
+		turnDisplay(accelerometer, Surface.ROTATION_90, new float[] {9.8f, 0, 0});
+		// Taken after the turn, so the checks follow whatever camera the engine now holds.
+		Camera camera = MSCEngine.getEngine().getCamera();
+
+		destroySurface(view.cameraPreview);
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(MSCEngine.State.IS_STOP, MSCEngine.getState());
+
+		view.onDestroy();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(MSCEngine.getEngine().getCamera());
+	}
 }
